The order modification screen lets the user act as if the modification were already running while it is still being started. Search can be opened in order modification mode before the start has finished, or after it has failed, so products may be picked for a modification that does not exist. Confirming the discard dialog during a start resets the basket while that start is still active, so it can finish after the reset and undo it. Search should respond only once the start has succeeded, and discarding should end a pending start before the basket is reset.

The screen has three situations: the start is running, the start has failed, or the start has completed and the basket is in place. The actions it offers do not tell these apart. `onViewCreated` attaches the click listener to `search` and then calls `startOrderModification(orderId)`, so the listener is live from the first moment, well before the `onComplete` callback puts a `BasketFragment` into the container. The search intent is built with `isOrderModification = true` no matter how far the start has got.

Take order id "4711" on a slow connection. Under the present lines, a tap on search while the start is pending runs `onSearchClick()`, and the search screen opens in modification mode although no modification exists yet. If the start ends in an error, the error state appears and the tap still does the same. What the search screen then does with a chosen product still has to be checked, but it is probably either a failure or a product landing in the wrong basket. With `search` disabled when the view is created and enabled in `onComplete`, both taps do nothing, and the same tap after completion opens search as it does today.

The discard path has a related ordering problem. `finishOrderModification()` calls `resetToDefaultBasket()` and then `finish()`, but leaves the subscription in `startModificationDisposable` alone. That subscription is disposed only when the view is destroyed, and `finish()` does not destroy the view synchronously. There is therefore a gap in which the reset has been requested and the start is still live. For "4711", if the start's result arrives in that gap, the controller probably makes the order's basket the current one after the reset, and the user leaves with the very modification they just discarded. The window is short, but it opens exactly when somebody gives up on a slow start.

Disposing the subscription first closes that gap on the client: the sequence becomes stop the start, request the reset, finish. The order matters, because disposing after the reset would leave a smaller version of the same race. I use the `safeDispose()` extension and assign its result back to the field. Disposing again when the view goes away should then be harmless. When the start has already completed or failed there is nothing left to stop, so discarding from those states still amounts to a reset followed by finishing the activity.

There is a limit to what this achieves. Disposing stops delivery to this screen and normally cancels the upstream work, but it cannot recall a request the server has already handled. Whether the controller needs to clean up in that case has to be checked there. It does not argue against the new order, since the reset is requested either way.

For search I considered guarding inside the click handler with a flag that records whether the modification is active. That adds state which has to be kept in step with the view, while the view's own enabled property already expresses it and is fresh for each new view. Hiding the button would also work, but might shift the layout when it reappears. Disabling it in `onViewCreated` is enough for retries too: the error callback never enables it, so it stays disabled through any number of failed attempts until one completes.

Recreating the view needs no special case. The new view starts the modification again, so search starts out disabled and becomes available when that new start completes. That matches the fact that the modification is being set up afresh. The class comment and the comment on the disposable field name only view destruction as the point of disposal, so both need to mention discarding as well.

A test should use a start that it completes by hand. Before completion and after an error, clicking search must launch nothing; after completion it must launch the search screen. For discarding, it should confirm the dialog while the start is pending and verify that the subscription is disposed by the time `resetToDefaultBasket()` is called, and that the activity is finishing afterwards. Discarding after completion should still reset once and finish.

@@ -1,10 +1,11 @@
 /*
  * Drives order modification for the order id in its arguments. Once the view exists it asks
  * OrderModificationController to start the modification while a progress view is shown. On
- * completion it puts a BasketFragment into basketContainer; on error it shows an error state whose
- * retry restarts the flow. Back always asks before discarding, and confirming resets to the
+ * completion it puts a BasketFragment into basketContainer and enables search, which stays
+ * disabled until then; on error it shows an error state whose retry restarts the flow. Back always
+ * asks before discarding, and confirming stops a start that is still running, resets to the
  * default basket and finishes the activity. The running subscription lives in
- * startModificationDisposable until onDestroyView disposes it.
+ * startModificationDisposable until discarding or onDestroyView disposes it.
  */
 package de.mineto.app.components.shop.orderhistory.modification.ui
 
@@ -42,8 +43,8 @@
     @Inject lateinit var orderModificationController: OrderModificationController
 
     /**
-     * Holds the current start subscription so onDestroyView can stop callbacks that would touch
-     * views which no longer exist.
+     * Holds the current start subscription so that discarding can stop a start that is still
+     * running, and onDestroyView can stop callbacks that would touch views which no longer exist.
      */
     private var startModificationDisposable: Disposable? = null
 
@@ -93,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         search.setOnClickListener { onSearchClick() }
+        // Search opens in order modification mode, so it has to wait until the modification has
+        // really been started. It also stays disabled while the error state is shown.
+        search.isEnabled = false
         // Every new view starts the modification again, for example when the view is recreated.
         startOrderModification(orderId)
     }
@@ -105,7 +109,15 @@
                         nonNullContext, isOrderModification = true))
     }
 
+    /**
+     * Leaves the modification for good, no matter whether it is still starting, has failed or is
+     * already active.
+     */
     private fun finishOrderModification() {
+        // A start that is still running could otherwise complete after the reset and bring the
+        // discarded modification back. The view is destroyed too late to prevent that.
+        startModificationDisposable = startModificationDisposable.safeDispose()
+
         // The basket reset is requested before finish, so it happens even though the activity
         // closes right after.
         orderModificationController.resetToDefaultBasket()
@@ -136,6 +148,8 @@
                         },
                         onComplete = {
                             reweProgressView.setGone()
+                            // from here on there is a modification that products can be added to
+                            search.isEnabled = true
 
                             childFragmentManager
                                     .beginTransaction()
